The five clock-check methods each classify the clock with up to three separate readings. One reading is taken first, then the "earlier than" test and the "equal" test each fetch their own later reading. When the clock ticks or is stepped between those fetches, the printed verdict can contradict the readings it was based on. All five methods also repeat the same eleven lines.

Each check should decide from exactly one earlier and one later reading and print the same three messages as today. That decision should also be testable with fixed readings, so tests do not depend on the real clock.

Today checkClockDirection, checkClockStill, checkClockSkew, inspectClockTicks and probeClockDrift share one body. Each stores System.currentTimeMillis() in before_issue. The if then compares a fresh System.currentTimeMillis() against it with <. If that test fails, the else-if fetches yet another System.currentTimeMillis() and compares it with ==. The final else prints the forward message. So a single call reads the clock two or three times, and the two comparisons do not judge the same later value.

The comment on checkClockDirection admits this openly: "the < and == tests each fetch their own later reading". Its two examples, 5000, 5001, 5001 and 5000, 5000, 5000, are the easy cases in which the second and third readings agree. The trouble is the cases where they differ.

Take readings 5000, 5000, 5001. The < test sees 5000 < 5000, which is false. The == test then sees 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". The first later reading matched before_issue exactly, so "Time stood still!" was the honest answer for that pair. The verdict belongs to no single pair of readings.

The reverse case is worse. Take 5000, 5001, 5000, which can happen when the wall clock is stepped back between the second and third fetch. The < test sees 5001 < 5000, which is false. The == test sees 5000 == 5000, which is true, so the method prints "Time stood still!". The clock had in fact gone forward and then back, so that message describes nothing that happened. The three-way classification only makes sense when all three branches look at one later value.

The cause is that the later reading is never stored; it is an expression inside each condition. The fix is to take one later reading, keep it in a local next to before_issue, and run both comparisons against that pair. Each check then decides from exactly two readings, and the first matching branch is always right about that pair.

I could repair the five bodies in place by adding an after_issue local to each. That keeps the duplication, though, and leaves five copies to drift apart later. All five methods are identical down to the message texts, so I would rather have one private static reportClockDirection that takes the two readings and prints, and have each public method call it. The public names, their instance-method form, their void return and their single println per call stay as they are. Nothing outside the class has to change.

There is a second need. A test of the clock checks today has to capture standard output and hope the clock behaves, and it can never force the "Time travelling, woo hoo!" branch. I want the classification itself to be a pure function of two longs. So I am splitting it out as a package-private static describeClockReadings(long before_issue, long after_issue) that returns the message string. reportClockDirection does the reading and printing, and the pure method does the deciding. A test in the same package can then feed in 5000 and 4999 and get the travel message without touching the clock. Making it private would defeat that purpose. Making it public would widen the class's contract for no caller that needs it.

The three message texts now appear once each, in one method. I am lifting them into static final constants at the top of the class: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Tests can then compare against the same values the code prints instead of retyping the literals. The strings keep the same characters, so printed output is byte-for-byte what it was. Anything that greps the output keeps working.

With the new lines, readings 5000 then 5000 print "Time stood still!", and 5000 then 5001 print the forward message. The problem cases above collapse accordingly. If the later reading is 5000, the verdict is "still". If it is 5001, the verdict is "forward", whatever a third reading would have been, because there is no third reading. A reading below before_issue, such as 5000 then 4999, prints the travel message, as the present < branch intends.

The order of the tests inside describeClockReadings stays: < first, then ==, then the else. With a single value these three tests are mutually exclusive and cover every pair of longs, so the order no longer affects the result. I am keeping it anyway so the logic reads exactly like the old branches. No overflow is possible because the method only compares and never subtracts.

Several comments become false and need mending. The header says no method calls another, so none depends on call order. The five clock checks now call a shared helper, so I am rewording it to say that the clock checks share one helper that takes exactly two readings, that the other methods still call nothing else, and that nothing depends on call order. The helper holds no state, so the part about call order stays true. The comment on checkClockDirection describes the three-fetch behaviour and its examples. I am replacing it with a description of the two-reading behaviour and the new examples, and the pure method gets its own comment listing its three outcomes.

What a caller can notice: each check now reads the clock exactly twice instead of two or three times. In the rare race cases above, the printed verdict now matches the pair of readings it was based on. The class also gains three package-visible constants and one package-visible static method. The other methods are untouched: the printers, the two methods that wrap a checked "Failed" exception in a RuntimeException, the Date factories and the empty loop. Nothing else in the program calls these methods as far as I know, so no caller has to adapt.

Tests should pin the pure method on the three boundary pairs: 5000 and 4999 give the travel message, 5000 and 5000 give the still message, and 5000 and 5001 give the forward message. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the forward message, which shows that comparing without subtracting is safe. A smoke test per public check can redirect System.out and assert that exactly one line appears and that it equals one of the three constants. Which one depends on the real clock, so that is as tight as such a test can honestly be.

Last, I am keeping before_issue as the local name in the helper and adding after_issue beside it, so the snake_case local style of these methods stays consistent. Brace placement and four-space indentation match the rest of the class.

@@ -1,14 +1,19 @@
 /*
  * Holds independent methods over no shared fields: static printers writing "Hello" to standard
- * output whatever args holds, and checks that order successive wall-clock reads. It also has
- * methods that return a new Date, methods that always throw, and one loop with an empty body. No
- * method calls another, so none depends on call order.
+ * output whatever args holds, and checks that order two successive wall-clock reads. It also has
+ * methods that return a new Date, methods that always throw, and one loop with an empty body. The
+ * clock checks share one stateless helper that takes exactly two readings; the other methods call
+ * nothing else in the class, and no method depends on call order.
  */
 package com.yr.videoplayer.filler;
 
 import java.util.Date;
 
 public class DummyHelper {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is ignored, so passing null does not throw.
      */
@@ -37,20 +42,12 @@
     }
 
     /**
-     * before_issue holds the first reading, and the < and == tests each fetch their own later
-     * reading. Readings of 5000, 5001, 5001 print the forward message, while 5000, 5000, 5000
-     * print "Time stood still!".
+     * Takes one earlier and one later reading and judges both tests against that same pair.
+     * Readings of 5000, 5001 print the forward message, while 5000, 5000 print "Time stood
+     * still!".
      */
     public void checkClockDirection() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -66,15 +63,7 @@
     }
 
     public void checkClockStill() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,15 +79,7 @@
     }
 
     public void checkClockSkew() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void escalateFailure() {
@@ -110,15 +91,7 @@
     }
 
     public void inspectClockTicks() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -126,15 +99,32 @@
     }
 
     public void probeClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both tests judge the same pair:
+     * 5000 then 4999 gives the travel message, 5000 then 5000 gives "Time stood still!", and 5000
+     * then 5001 gives the forward message. The readings are only compared, never subtracted.
+     */
+    static String describeClockReadings(long before_issue, long after_issue) {
+        if (after_issue < before_issue) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after_issue == before_issue) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line describing the pair.
+     */
+    private static void reportClockDirection() {
         long before_issue = System.currentTimeMillis();
+        long after_issue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before_issue, after_issue));
     }
 
     /**
